The import-item settings dialog saves whatever is on screen. Nothing stops the user from saving a definition with no connection, no database table, an empty name, or a fixed-length layout whose length is zero. The test import also starts without checking that the data file is set or exists. These mistakes only surface later, when a real import fails. The dialog should check these settings before saving and before a test run. It should say in a warning what is wrong, put the cursor on the field to fix, and leave the unsaved state alone.

Today the SAVEACTION branch of propertyChange calls m_barcode.save() and then m_barcode.saveItem(), clears #DATACHANGED# and refreshes the toolbar. It looks at none of the values the user entered. The DATASOURCE branch calls testInputDialog() directly, and that opens a modal DataInputDialog on the current model. The only way either path reports a problem is the generic catch block. It prints the stack trace and shows Misc.message(ex) as an error. That only happens if the model or the test dialog happens to throw, and the message then describes the failure deep inside, not the field the user left empty.

The model already exposes everything needed to judge the settings. The panel is built from getConnName(), getTableName(), getName(), getBarcodeLen(), isFixLen() and getFileUrl(), so these getters exist and can be read back before saving. The dialog itself edits these values, so it is the natural place to enforce that they make sense. The dialog is created by the multi-item import dialog for its current field and opened on top of it. A warning here therefore reaches the user while the relevant controls are still on screen.

I want one checking method that both actions share, with a flag for the test case. For a save, the rules are that a connection name and a table name are present, the name or title is not blank, and a fixed-length definition has a positive length. For a test import, the same rules apply, and in addition the data file URL must be non-blank and point to an existing file. A missing file is probably normal when saving a definition, because the file may only arrive later. It cannot work for a test run, though, so the file rules stay out of the save path.

The checks run in the order the rows are laid out: connection, then table, then name, then fixed length, then the file. The first failure stops the check. The user gets one warning at a time, about the field nearest the top, rather than a list. After each fix a second save attempt reports the next problem, if there is one.

When a check fails, the dialog shows a JOptionPane warning with the same title string the error handler uses, and moves focus to the offending control with requestFocusInWindow. For the length, file and table checks the controls are already fields (lenElement, FileEdit, tableCombox). The connection combo box and the name editor are locals inside getTitlePanel. I turn those two into fields so the check can reach them. Their construction and registration stay exactly as they are; only the declaration moves. disposePanel already clears every other control field except beforeProcess, so it has to null the two new ones as well.

I considered vetoing bad values as they are typed, by throwing PropertyVetoException from vetoableChange. vetoableChange calls m_barcode.setState(1) before it looks at the property name, and the editors' reaction to a veto is probably specific to those components. A field-by-field veto also cannot express "this table is required", because the user may simply never touch the table picker. Checking at the two moments where the values are actually used is simpler and covers untouched fields too.

Blankness has to be judged without assuming the getters' exact return types. The values feed setValue and SystemTextRef constructors, so they are probably Strings, but a small helper that accepts an Object is safer. It treats null, or a value whose toString() trims to nothing, as blank. The file URL is turned into text with String.valueOf only after the blank check, and then tested with java.io.File.isFile(). That rules out both a missing path and a directory. It needs a new java.io.File import next to the existing java.beans and java.util imports.

The new messages go through BundleData.getSetString, like every label in this panel, and are written as escaped Chinese text in the same style. The existing labels pass their display text as the key, so the bundle probably falls back to the key when no translation exists, and the new messages behave the same way. Where an existing fragment fits, I reuse its exact escapes, such as the fixed-length wording or the data-file wording, so the wording stays consistent with the labels on screen. The file-missing message appends the path, so the user can see what was looked up.

The save branch keeps its existing order and its comment about exceptions. If the check fails, the handler returns before save(). #DATACHANGED# is therefore still set and the toolbar still offers saving, which is what the user needs after fixing the field. The comment above the branch is extended to say this, so it no longer implies that an exception is the only way the flag survives. super.propertyChange(e) still runs first, as before. A failed check is not an exception and does not reach the error handler's stack trace, so it shows only as a warning.

As an example, take a definition with isFixLen true and a barcode length of 0. Today, pressing save writes it, #DATACHANGED# becomes 0, and the zero length only matters when an import runs. With the check in place, the warning about the fixed length appears, lenElement gets focus, nothing is written, and #DATACHANGED# remains 1. Entering 40 and saving again passes the length rule and proceeds to save() and saveItem() as before.

A second example: the file URL is empty and the user asks for a test import. Today a DataInputDialog is constructed and shown on the model with no file. Now the warning asking for a data file appears and FileEdit is focused. If the URL instead names a path that does not exist, say an old location, the "data file does not exist" message appears with that path appended. The test dialog does not open in either case. A save with the same empty URL still succeeds, provided the other rules hold.

There is one edge case around the connection. The idConn branch of vetoableChange stores only the key ID through setConnID. The check reads getConnName(), which the model probably derives from that ID. Since the combo box holds only real connections and no null entry, this rule mainly catches a definition whose connection was never set. It should not reject a valid choice. Whether getConnName() tracks setConnID still has to be checked in the model, but the blank test is harmless either way.

Callers are unaffected. The constructor signature and getTablePanel stay the same, and the dialog still opens and builds as before. The only differences a user notices are the warnings on save and test import, and that invalid definitions are no longer written.

A UI test for this dialog should cover several cases. Saving with a blank name should show the warning and leave the model's state and #DATACHANGED# at 1. Saving a fixed-length definition with length 0 should be refused, and the same definition with a positive length should be accepted. A test import with a non-existent file path should not open the test dialog. A save with the same missing file should still go through when everything else is valid.

@@ -33,6 +33,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.io.File;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -68,6 +69,10 @@
 	private EditElement	FileEdit			= new EditElement("File",false,false,50);
 	private SystemTextRef tableCombox 		= null;
 	private SystemTextRef beforeProcess = null;
+	// The connection box and the name editor are fields so that a failed settings check can
+	// move the focus to them.
+	private ComBox		connCombox			= null;		// 数据库连接
+	private EditElement	nameElement			= null;		// 名称或标题
 
 	/**
 	 * 用于默认的数据结构创建窗体
@@ -124,6 +129,8 @@
 
 		FileEdit = null;	
 		tableCombox = null;
+		connCombox = null;
+		nameElement = null;
 	}
 
 	/**
@@ -164,7 +171,7 @@
 		int j;
 		// 第一行
 		// 数据库连接
-		ComBox connCombox = new ComBox("idConn",false,false);
+		connCombox = new ComBox("idConn",false,false);
 		menus = AConnModel.getConns();
 		j = menus.size();
 		
@@ -217,7 +224,7 @@
 		// lenLabel is a field because setTableState enables and disables it together with
 		// lenElement.
 		lenLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		EditElement nameElement = new EditElement("name",false,false,50);
+		nameElement = new EditElement("name",false,false,50);
 		nameElement.setValue(m_barcode.getName());
 		count ++;
 		nameElement.setTabIndex(count);
@@ -397,6 +404,11 @@
 			} else if (prop.equalsIgnoreCase("DELETEEDIT")) {
 				m_barcode.delete();
 			} else if (prop.equalsIgnoreCase("SAVEACTION")) {
+				// The settings are checked first. If a check fails nothing is written, and the
+				// #DATACHANGED# flag stays set so the user can correct the field and save again.
+				if(!checkSettings(false)){
+					return;
+				}
 				// save() runs before saveItem(). If either throws, the #DATACHANGED# flag stays
 				// set, because the reset below is skipped.
 				m_barcode.save();
@@ -404,7 +416,10 @@
 				Env.setContext(ctx,"#DATACHANGED#",  0);
 				changeToolbarEnable2("#DATACHANGED#");
 			} else if (prop.equalsIgnoreCase("DATASOURCE")) {
-				testInputDialog();
+				// A test import needs the same settings as a save, and an existing data file.
+				if(checkSettings(true)){
+					testInputDialog();
+				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -566,6 +581,84 @@
 		//測試窗口帮助参数
 		dataDialog.setHelpCtxID(formkey);
 		dataDialog.setFormID(formkey,true);
+	}
+	
+	/**
+	 * 检查导入设置
+	 * 
+	 * @param forTest 是否用于测试导入
+	 * @return 设置是否有效
+	 */
+	private boolean checkSettings(boolean forTest){
+		// The checks follow the order of the panel rows, so the first problem reported is the
+		// one nearest the top of the dialog. Only one problem is reported at a time.
+		// 数据库连接
+		if(isBlank(m_barcode.getConnName())){
+			return showCheckMessage(
+					BundleData.getSetString("\u8bf7\u9009\u62e9\u6570\u636e\u5e93\u8fde\u63a5"),
+					connCombox);
+		}
+		// 数据库表
+		if(isBlank(m_barcode.getTableName())){
+			return showCheckMessage(
+					BundleData.getSetString("\u8bf7\u9009\u62e9\u6570\u636e\u5e93\u8868"),
+					tableCombox);
+		}
+		// 名称或标题
+		if(isBlank(m_barcode.getName())){
+			return showCheckMessage(
+					BundleData.getSetString("\u540d\u79f0\u6216\u6807\u9898\u4e0d\u80fd\u4e3a\u7a7a"),
+					nameElement);
+		}
+		// 固定长度: a fixed-length layout cannot be cut into fields without a positive length.
+		if(m_barcode.isFixLen() && m_barcode.getBarcodeLen() <= 0){
+			return showCheckMessage(
+					BundleData.getSetString("\u56fa\u5b9a\u957f\u5ea6\u5fc5\u987b\u5927\u4e8e0"),
+					lenElement);
+		}
+		// The data file is only required for a test import. A saved definition may get its
+		// file later.
+		if(forTest){
+			// 数据文件
+			if(isBlank(m_barcode.getFileUrl())){
+				return showCheckMessage(
+						BundleData.getSetString("\u8bf7\u9009\u62e9\u6570\u636e\u6587\u4ef6"),
+						FileEdit);
+			}
+			String fileUrl = String.valueOf(m_barcode.getFileUrl()).trim();
+			if(!new File(fileUrl).isFile()){
+				return showCheckMessage(
+						BundleData.getSetString("\u6570\u636e\u6587\u4ef6\u4e0d\u5b58\u5728") + ": " + fileUrl,
+						FileEdit);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 是否为空值
+	 */
+	private boolean isBlank(Object value){
+		// null and text made only of spaces both count as not set.
+		return null == value || value.toString().trim().length() == 0;
+	}
+	
+	/**
+	 * 显示检查提示并定位控件
+	 * 
+	 * @return 总是返回false，表示检查未通过
+	 */
+	private boolean showCheckMessage(String message, JComponent focusItem){
+		JOptionPane.showMessageDialog(
+			this,
+			message,
+			BundleData.getString("\u63d0\u793a\u4fe1\u606f"),
+			JOptionPane.WARNING_MESSAGE);
+		// The focus moves to the control that holds the value to correct.
+		if(null != focusItem){
+			focusItem.requestFocusInWindow();
+		}
+		return false;
 	}
 	
 	/**
